The batch wait setting is only available as ISO-8601 text, so anyone who wants to schedule with it has to parse the text and decide what to do with a malformed one. Let code holding these settings also read the wait as a number of milliseconds, with unusable or negative values giving the usual 15 seconds. The existing text getter must keep returning exactly what it returns today.

The batch wait is read through a string preference whose default is "PT15S", and getBatchWaitDuration hands that string back after a cast and nothing else. A timer or scheduler needs a number, so the text has to be parsed somewhere. Nothing checks the configured value on the way through, so "15s", an easy slip for someone setting the preference, comes out as "15s" and fails only when someone tries to parse it.

I want the conversion beside the setting, because this class already owns both the key and the default to fall back on. The text getter overrides an interface method, so its type and result have to stay. A second preference holding milliseconds would give two settings for one quantity and raise the question of which wins. Deriving the number from the existing string avoids that. The new getBatchWaitMillis is an ordinary public method on this class and not part of the interface, so code that holds only the interface type does not gain it; extending the interface is a separate step that would affect any other implementers.

Duration.parse does the reading, and toMillis gives the number. Two kinds of failure matter: text that is not a duration raises DateTimeParseException, and a duration too long for a long count of milliseconds raises ArithmeticException from toMillis. Both should lead to the default. A negative duration such as "PT-5S" parses without complaint, so it needs its own check. Zero is different: "PT0S" is a legitimate way to ask for no waiting, and I let it through as 0. The fallback has to be the same value the preference uses, so I give "PT15S" a name and use it in both places; otherwise the two could drift apart.

With the preference unset, the text getter gives "PT15S" and the new method gives 15000. With "PT1M" the text stays "PT1M" and the number is 60000. With "15s" the text getter still returns "15s", while the number is 15000 because parsing fails. With "PT-5S" the parsed value would be -5000, which the check rejects, so the result is again 15000. The fallback is silent, which I accept: the raw text remains readable through the existing getter for anyone diagnosing a bad setting.

The class description says that every getter goes through a property and a delegate of its own, which would no longer hold, so it needs a sentence about the derived one. Tests should pin the unset case, a valid override, zero, a negative duration, malformed text, and a huge value such as "PT9223372036854775807S", which parses but overflows in milliseconds. They should also confirm that the text getter returns a malformed value untouched, since existing callers probably depend on getting the raw string.

@@ -3,9 +3,13 @@
  * bound to a key and a default value. Each getter takes the matching KProperty from the static
  * properties array, passes it with this to its delegate's getValue, then casts and unboxes the
  * result. The defaults are a batch wait of PT15S (an ISO-8601 duration of 15 seconds), batches up
- * to 1.0 MB, an event size ratio of 0.75, 10 retries, and both flags off.
+ * to 1.0 MB, an event size ratio of 0.75, 10 retries, and both flags off. getBatchWaitMillis is
+ * the exception: it has no property of its own and converts the batchWaitDuration setting.
  */
 package analytics.obvetro.config;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import scan.engine.ConfigProperty;
 
@@ -29,7 +33,12 @@
             Reflection.property1(new PropertyReference1Impl(ObvetroConfigDefaults.class, "maxEventSizeRatio", "getMaxEventSizeRatio()F", 0)),
             Reflection.property1(new PropertyReference1Impl(ObvetroConfigDefaults.class, "isAsyncDatabaseInitEnabled", "isAsyncDatabaseInitEnabled()Z", 0)),
             Reflection.property1(new PropertyReference1Impl(ObvetroConfigDefaults.class, "sendUtmCookieForCurrentMarketEnabled", "getSendUtmCookieForCurrentMarketEnabled()Z", 0))};
-    public final ConfigProperty batchWaitDuration$delegate = PreferenceDelegatesKt.stringPreference("platform.analytics.obvetro.batchWaitDuration", "PT15S");
+    /**
+     * Default of the batch wait preference, and the wait getBatchWaitMillis falls back to when the
+     * configured value is unusable.
+     */
+    private static final String DEFAULT_BATCH_WAIT_DURATION = "PT15S";
+    public final ConfigProperty batchWaitDuration$delegate = PreferenceDelegatesKt.stringPreference("platform.analytics.obvetro.batchWaitDuration", DEFAULT_BATCH_WAIT_DURATION);
     public final ConfigProperty maxBatchSizeMb$delegate = PreferenceDelegatesKt.floatPreference("platform.analytics.obvetro.maxBatchSizeMb", 1.0f);
     public final ConfigProperty maxEventSizeRatio$delegate = PreferenceDelegatesKt.floatPreference("platform.analytics.obvetro.maxEventSizeRatio", 0.75f);
     /**
@@ -53,6 +62,23 @@
     public String getBatchWaitDuration() {
         KProperty<Object> p = properties[1];
         return (String) this.batchWaitDuration$delegate.getValue(this, p);
+    }
+
+    /**
+     * Returns the batch wait in milliseconds. A configured value that is not an ISO-8601 duration,
+     * is negative, or is too long to count in milliseconds gives the default wait instead. Zero is
+     * kept and means no wait.
+     */
+    public long getBatchWaitMillis() {
+        try {
+            long millis = Duration.parse(getBatchWaitDuration()).toMillis();
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // Unusable setting: use the default below, as for a negative duration.
+        }
+        return Duration.parse(DEFAULT_BATCH_WAIT_DURATION).toMillis();
     }
 
     @Override
